Every timed PO command (offline record, continuous check, spot check) waits a fixed 4500 ms for the device to answer, and callers cannot change that. Fetching the offline record over a weak BLE link can easily take longer. A short wait can also be wanted on a responsive device. Callers should be able to choose how long these commands wait, read the current value back and return to the usual 4500 ms. The battery request stays untimed, and nothing changes for callers who never touch the setting. Nonsensical values should be refused.

Today the controller has two private helpers that queue commands. `sendUntimed` hands `-1L` to `commandCache.addCommand`, and `sendTimed` hands a hard-coded `4500L`. `getRecord`, `getContinuous` and `getSpotCheck` all go through `sendTimed`, so all three share that literal. The only way to change it is to edit the class. The comment above `sendTimed` also repeats the number, so the value is fixed in two places and the caller cannot reach either.

This is a real gap for this device family. An offline record can hold many readings, and the time to stream them depends on the link. One constant suits neither a slow link nor an application that wants to give up quickly and retry.

The change I want is a per-controller setting. I'll add a `DEFAULT_COMMAND_TIMEOUT` constant of 4500 ms and a `commandTimeout` field that starts at that constant. `sendTimed` will pass the field instead of the literal. Public methods will set the value, read it back and restore the default. Because the field starts at 4500, a caller who never uses these methods queues exactly what is queued today, so existing behaviour holds.

I considered adding per-call overloads such as a `getRecord` that takes a timeout. That would double the public surface for three commands that always share the same wait policy. A caller tuning for a slow link would also have to pass the value everywhere. A single setting on the controller matches how the controller already works: one object per MAC, holding one command cache.

The setter has to refuse some values. `-1L` is the sentinel `sendUntimed` uses for "no timeout". If `setCommandTimeout(-1)` were accepted, the timed commands would silently become untimed. That is a different feature and would blur the line between the battery path and the rest. Zero and other negative values have no sensible meaning either. The setter therefore throws `IllegalArgumentException` for anything not greater than 0. This is a programming error in the caller, not a device state, so reporting it through `error_po` would be wrong. Error 101 under `error_po` stays reserved for the invalid-state case `notifyInvalidState` already covers.

Timing matters here. `sendTimed` reads `commandTimeout` at the moment a command is queued, so a new value applies only to commands queued after the call. Commands already in the cache keep the timeout they were queued with. I'll state this in the setter's javadoc so nobody expects a queued `getRecord` to stretch after the fact. `getBattery` is unaffected because it uses `sendUntimed`, and the setting's docs say which three commands it covers.

Other parts need updating too. The comment above `sendTimed` says "4500 ms", which becomes false once the value is configurable, so it will name the setting and its default. The javadoc of `getRecord`, `getContinuous` and `getSpotCheck` gains one paragraph saying how long each waits and where that is set, so a reader of the public methods learns about the knob. The success and error actions those methods wait for stay exactly as they are. That includes `getRecord` waiting on `"continuous_cpo"`, which is out of scope here. The constructor, the cache registration in `commandCacheControlMap` and `notifyInvalidState` are untouched.

Two examples. With the current code, `getSpotCheck()` queues `["spot_check_cpo", "error_po"]` with 4500. After the change, with no setter called, it queues the same list with `commandTimeout`, which is still 4500. After `setCommandTimeout(10000)`, `getRecord()` queues `["continuous_cpo", "error_po"]` with 10000, and `getBattery()` still queues `["battery_po", "error_po"]` with -1. A later `resetCommandTimeout()` brings the next timed command back to 4500. `setCommandTimeout(0)` or `setCommandTimeout(-1)` throws, and the stored value stays whatever it was.

A test should pin down several things. A fresh controller reports 4500 from `getCommandTimeout`. A positive value round-trips through the setter and getter. Zero and -1 raise `IllegalArgumentException` without changing the stored value. `resetCommandTimeout` restores 4500. With a stub cache, it should also check that the timed commands are queued with the configured value while `getBattery` keeps -1. The three timed methods' `insSet == null` branch should still emit `error_po` with error 101, since the new field is not involved there.

The field is a plain `long` written from the caller's thread and read when a command is queued. In practice both happen on the caller's side, so I'll keep it a plain field like the others in the class rather than add synchronisation the rest of the controller doesn't use.

@@ -31,6 +31,9 @@
     private InsCallback insCallback;
     private final String model;
     private BaseCommCallback commCallback;
+    // Default wait for timed commands, in milliseconds.
+    private static final long DEFAULT_COMMAND_TIMEOUT = 4500L;
+    private long commandTimeout = DEFAULT_COMMAND_TIMEOUT;
 
 	public PoControl(Context context, BaseComm baseComm, BleComm bleComm, String mUID, String mac, String model,
 			InsCallback insCallback, BaseCommCallback commCallback) {
@@ -89,6 +92,8 @@
 	
 	/**
 	 * This function is used to get device's offline record.
+	 * <p>The command waits at most the timeout set by {@link #setCommandTimeout(long)},
+	 * 4500 ms unless changed.</p>
 	 * 
 	 * <br><br>
 	 * <b>action </b>"error_po"
@@ -109,6 +114,8 @@
 	
 	/**
 	 * This function is used to get device's continuous check.
+	 * <p>The command waits at most the timeout set by {@link #setCommandTimeout(long)},
+	 * 4500 ms unless changed.</p>
 	 * 
 	 * <br><br>
 	 * <b>action </b>"error_po"
@@ -132,6 +139,8 @@
 	
 	/**
 	 * This function is used to get device's current spot data.
+	 * <p>The command waits at most the timeout set by {@link #setCommandTimeout(long)},
+	 * 4500 ms unless changed.</p>
 	 * 
 	 * <br><br>
 	 * <b>action </b>"error_po"
@@ -153,6 +162,35 @@
 		}
 	}
 	
+
+	/**
+	 * Sets how long, in milliseconds, getRecord, getContinuous and getSpotCheck wait for
+	 * the device to answer. getBattery is not affected. The new value applies to commands
+	 * queued after this call; commands already queued keep their timeout.
+	 *
+	 * @param timeoutMillis the timeout in milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException if timeoutMillis is not greater than 0
+	 */
+	public void setCommandTimeout(long timeoutMillis) {
+		if(timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+		}
+		commandTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the timeout, in milliseconds, used by getRecord, getContinuous and getSpotCheck.
+	 */
+	public long getCommandTimeout() {
+		return commandTimeout;
+	}
+
+	/**
+	 * Restores the default timeout of 4500 ms for getRecord, getContinuous and getSpotCheck.
+	 */
+	public void resetCommandTimeout() {
+		commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+	}
 
 	@Override
 	public void init() {
@@ -167,12 +205,12 @@
 		commandCache.addCommand(needActions, -1L, actionCallback);
 	}
 	
-	// Queues the command with a 4500 ms timeout until one of the listed actions arrives.
+	// Queues the command with the configured timeout (4500 ms by default) until one of the listed actions arrives.
 	private void sendTimed(ActionCallback actionCallback, String successAction, String ...errorAction) {
 		List<String> needActions = new ArrayList<String>(1);
 		needActions.add(successAction);
 		needActions.addAll(Arrays.asList(errorAction));
-		commandCache.addCommand(needActions, 4500L, actionCallback);
+		commandCache.addCommand(needActions, commandTimeout, actionCallback);
 	}
 	
     /**
